Rebinding a selected deal-option row is more expensive than it needs to be. Every bind takes all input boxes out of the row and puts them back, even when the row already shows exactly those boxes, and it creates a fresh bottom spacer each time. This forces needless layout work while the list refreshes, and can detach a field the user is typing in. Binding a row whose input boxes have not changed should leave them attached. Box order, typed text, the spacer and container visibility must stay as today, and the hope-shipping box should still be rebuilt on each bind.

The expensive part of binding a row is the input area. `bindData` calls `removeAllViews` on `layoutUserInput` unconditionally, and then `bindUserInputViews` and `bindHopeShppBoxes` fill it again. For a row with order options, the boxes come out of `userInputViewMap` once they have been built, so a later bind does not construct them anew. It still detaches every one of them and attaches the same objects again in the same order.

That round trip has a price. Removing children and adding them back each request a layout, and a detached box goes through its window detach and attach handling. If a box contains a text field that has focus, taking it out of the container also takes the focus away. None of this achieves anything when the container ends up with the children it started with.

The adapter binds with `position == currentItemPosition` as the last-item flag, so a row is probably often bound again for the sake of its background alone. In that case the item, its key and its cached boxes are all the same as before. This is the case I want to make cheap, without making the other cases any more complicated than they are.

The spacer is a smaller instance of the same waste. Whenever either shared list is non-empty, a plain `View` and its layout params are allocated and the 16 dp height is converted to pixels again. The result is identical every time for a given holder, so one spacer per holder is enough. It has to be one per holder and not one for the whole list, because a view can have only one parent and several rows may need a spacer at once.

My approach is to separate deciding what the row should contain from touching the container. The two bind functions collect the wanted views, in display order, into a list that `bindData` passes to them. A final step compares that list with the container's present children and keeps the longest matching run from the start. Everything after that run is removed in one call, and the remaining wanted views are added.

Take a row with two input boxes, b0 and b1, and no hope-shipping box, bound a second time on the same holder while `userInputViewList` is non-empty. The container holds b0, b1 and a spacer. Today all three are removed, b0 and b1 are added back, and a new spacer is built and added. With the comparison, all three children match the wanted list, the kept count reaches 3, and there is nothing to remove or add.

Now give the same row a hope-shipping box, so the container holds b0, b1, h1 and the spacer. The bind creates a new box h2, so the wanted list is b0, b1, h2 and the spacer. Today four views leave and four are added. With the comparison the first two match, the two children from index 2 are removed, and h2 and the spacer are added. The input boxes are never detached.

I considered reusing the hope-shipping box as well, since `hopeShppDayViewMap` already holds one per key. Its constructor is given the row's `position` and the option name, though, and a reused box would carry the position from an earlier bind. Rows shift when one is deleted, so that could point at the wrong row. It might also show a selection that a fresh box would not. I leave it being rebuilt, and accept that rows with such a box gain less.

A cheaper-looking alternative is to remember the last bound key and skip the input area when it has not changed. That is unsafe here. The boxes live in a map shared through `dealStockAction`, and another row with the same key can pull them out of this container without this holder knowing. An equal key therefore does not prove that the children are still here. Comparing the actual children by identity does, and it costs one pointer check per child.

The same comparison covers recycling. If a holder last showed b0 and b1 and is now bound to an item whose boxes are c0, c1 and c2, the first child does not match, the kept count is 0, and the container is emptied before the new boxes go in. If the new item has no boxes at all, the wanted list is empty or holds just the spacer, and every old box is removed. A cached box that still sits in another row is detached from that parent before it is added, as happens today.

Visibility needs care because of its timing. The current check sets the container to `VISIBLE` when it has a child, and it runs before the spacer is added, so a spacer alone never makes the container visible. Because the container has been emptied first, its child count at that point equals the number of boxes collected. Testing whether the collected list is non-empty before appending the spacer gives the same answer. I do not add a `GONE` branch, since there is none today.

The spacer condition also stays as it is. It looks at the manager's shared lists and not at this row's own boxes, so a row without boxes can still receive a spacer. That may look odd, but it affects what is on screen and is a separate question from speed. The order in which the shared lists are cleared and filled also stays; the only difference is that a newly built box enters them shortly before it is attached, all within one `bindData` call.

One visible effect follows from keeping boxes attached: if a row is rebound in place while one of its input fields has focus, that bind no longer pulls the field out from under the user. I see that as a benefit. It cannot help when the list detaches the whole row view or binds the item to a different holder, because then the boxes really do move. The spacer height is computed once per holder, so a density change during the holder's life would not be picked up, which I accept for a view this simple.

A test should bind the same item twice on one holder and check that the input boxes and the spacer are the same instances in the same order, with no child removed in between. A hierarchy change listener on the container makes that easy to observe. It should then bind an item with different boxes, and one with none, and check that no old box remains. A further case needs two holders sharing a key, to confirm that the boxes end up in the row bound last, and one with a hope-shipping box, to confirm that it sits between the input boxes and the spacer and is a new instance on each bind.

@@ -76,6 +76,21 @@
      */
     private var position: Int = 0
     private var isLastItem: Boolean = false
+    /**
+     * Blank 16 dp view shown under the input boxes. It never changes, so each holder builds it
+     * once, on the first bind that needs it, and uses it again on later binds.
+     */
+    private val inputSpacer: View by lazy {
+        // Built outside apply, where parent is still the holder's ViewGroup and not the parent of
+        // the new view.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(parent.context, 16)
+        )
+        View(parent.context).apply {
+            layoutParams = params
+        }
+    }
 
     fun bindData(dealOptListItem: DealOptListItem, position: Int, isLastItem: Boolean) {
         this.position = position
@@ -96,15 +111,18 @@
         bindAdditionalPromotion()
 
         /*사용자입력 항목*/
-        binding.layoutUserInput.removeAllViews()
+        // The views this row should show, in display order. The container itself is touched only
+        // by showInputViews, so boxes that are already in place are not detached.
+        val inputViews = ArrayList<View>()
 
         // Runs before bindHopeShppBoxes, so the hope-shipping box sits under the input boxes and
-        // the spacer that bindHopeShppBoxes adds at the end comes last. The removeAllViews call
-        // above empties this row's container first, so boxes from an earlier bind are not shown
-        // twice.
-        bindUserInputViews()
-
-        bindHopeShppBoxes()
+        // the spacer that bindHopeShppBoxes adds at the end comes last.
+        bindUserInputViews(inputViews)
+
+        bindHopeShppBoxes(inputViews)
+
+        // Also takes out whatever an earlier bind left behind that this row does not want.
+        showInputViews(inputViews)
     }
 
     /**
@@ -317,10 +335,11 @@
 
     /**
      * Adds at most one DealSelectedOptHopeShppBox per row, and only when hopeShppList is not
-     * empty. The box goes into the same container as the input boxes. After that the container is
-     * shown if it has any child, and a bottom spacer is added.
-     */
-    private fun bindHopeShppBoxes() {
+     * empty. The box is new on every bind, because it is given the row's current position, and it
+     * goes into inputViews after the input boxes. After that the container is shown if the row has
+     * any box, and a bottom spacer is added.
+     */
+    private fun bindHopeShppBoxes(inputViews: MutableList<View>) {
         dealOptListItem.dealSelectBoxOptionItem?.dealItemOptionFrebieList?.let {
             if (it.hopeShppList != null && it.hopeShppList?.size ?: 0 > 0) {
 
@@ -337,7 +356,7 @@
                     , position
                     , dealOptListItem.dealSelectBoxOptionItem?.cmptOptionName ?: ""
                 )
-                binding.layoutUserInput.addView(bHopeShpp)
+                inputViews.add(bHopeShpp)
                 dealStockAction.hopeShppDayViewList.add(bHopeShpp)
 
                 val hopeStoplist = dealStockAction.hopeShppDayViewList
@@ -360,31 +379,25 @@
                 }
             }
         }
-        // The container is made visible only when at least one box or view was added above.
-        if (binding.layoutUserInput.childCount > 0) {
+        // The container is made visible only when the row has at least one box. The spacer is added
+        // after this check, so it never makes the container visible by itself.
+        if (inputViews.isNotEmpty()) {
             binding.layoutUserInput.visibility = View.VISIBLE
         }
 
         // 입력 항목이 있으면 맨 아랫줄에 빈 공간을 추가한다.
         if (dealStockAction.userInputViewList.size > 0 || dealStockAction.hopeShppDayViewList.size > 0) {
-            // The condition checks the manager's shared lists, not this row's own children. The
-            // spacer is a plain View 16 dp high, converted to pixels for the device.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(parent.context, 16)
-            )
-            binding.layoutUserInput.addView(View(parent.context).apply {
-                layoutParams = params
-            })
-        }
-    }
-
-    /**
-     * Fills layoutUserInput with one ProdOptFooterUserInputBox per itemOrdOptnList entry. If boxes
-     * are already cached for this row's key, those boxes are moved in instead of new ones being
-     * built. Nothing happens when the frebie list or its itemOrdOptnList is null.
-     */
-    private fun bindUserInputViews() {
+            // The condition checks the manager's shared lists, not this row's own boxes.
+            inputViews.add(inputSpacer)
+        }
+    }
+
+    /**
+     * Adds one ProdOptFooterUserInputBox per itemOrdOptnList entry to inputViews. If boxes are
+     * already cached for this row's key, those boxes are used instead of new ones being built.
+     * Nothing happens when the frebie list or its itemOrdOptnList is null.
+     */
+    private fun bindUserInputViews(inputViews: MutableList<View>) {
 
         dealOptListItem.dealSelectBoxOptionItem?.dealItemOptionFrebieList?.let {
             if (it.itemOrdOptnList != null) {
@@ -400,20 +413,12 @@
                 }
 
                 // The key is itemId plus "_" and uitemId for OPTION rows, or "_00000" otherwise.
-                // When boxes already exist for that key they are moved into this row, which keeps
-                // text the user typed across rebinds. Each box is detached from its old parent
-                // first, because a view that still has a parent cannot be added.
+                // When boxes already exist for that key they are shown in this row, which keeps
+                // text the user typed across rebinds. They may still sit in this row or in another
+                // one; showInputViews moves only those that are not in place yet.
                 if (dealStockAction.userInputViewMap.containsKey(checkKey)) {
                     (dealStockAction.userInputViewMap.get(checkKey) as ArrayList<ProdOptFooterUserInputBox>?)?.let { boxList ->
-                        for (box in boxList) {
-                            // This local parent hides the holder's parent property for the rest of
-                            // the loop body; here it is the box's current ViewParent.
-                            val parent = box.getParent()
-                            parent?.let { par ->
-                                (par as ViewGroup).removeView(box)
-                            }
-                            binding.layoutUserInput.addView(box)
-                        }
+                        inputViews.addAll(boxList)
                     }
                 } else {
                     //UI바인딩에 필요한 기존 리스트 초기화
@@ -434,7 +439,7 @@
                             , dealOptListItem.dealSelectBoxOptionItem?.cmptOptionName ?: ""
                         )
                         box.setSpaceBottom(false)
-                        binding.layoutUserInput.addView(box)
+                        inputViews.add(box)
                         dealStockAction.userInputViewList.add(box)
                     }
 
@@ -447,6 +452,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the children of layoutUserInput exactly inputViews, in that order. Leading children
+     * that already match stay attached, so binding the same boxes again asks for no layout. For
+     * example, with two input boxes and a new hope-shipping box, only the old hope-shipping box
+     * and the spacer are taken out.
+     */
+    private fun showInputViews(inputViews: List<View>) {
+        val container = binding.layoutUserInput
+
+        // Compares the real children and not the item key, because another row with the same key
+        // may have taken the boxes out of this container since the last bind.
+        var keepCount = 0
+        while (keepCount < inputViews.size
+            && keepCount < container.childCount
+            && container.getChildAt(keepCount) === inputViews[keepCount]
+        ) {
+            keepCount++
+        }
+
+        if (container.childCount > keepCount) {
+            container.removeViews(keepCount, container.childCount - keepCount)
+        }
+
+        for (i in keepCount until inputViews.size) {
+            val view = inputViews[i]
+            // A cached box may still be in another row, and a view that has a parent cannot be
+            // added.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 
     private fun loadDealItem(dealOptListItem: DealOptListItem) {
